The JSON form of this notification is spelled out separately in three places: once when it is built, and once in each of the two ways it is parsed. A key renamed or added in one place can silently be missed in the others, so a message would no longer read back what it wrote. The form should be described in one spot that every path relies on. Encoding should also stop pretending that UTF-8 may be unavailable and null may come back. The JSON, the accepted input and the results on malformed input must stay exactly as they are.

The message has one JSON form with three optional members, "en", "ar" and "uuid", but the knowledge of that form is scattered. getJsonObject writes the three keys as literals, obtain(String) reads them with its own set of literals, and the byte[] constructor repeats the same reading with a third set. Nothing ties the three together except that somebody typed the same strings each time.

The two readers are nearly the same code. Each one asks has for a key, hands optJSONObject of that key to BeemRobotMessageBean.obtainFromJson, and passes the result to a setter; then it does the simpler thing for uuid. The only difference in that stretch is that one calls the setters on entity and the other on the instance under construction. That is accidental duplication, not two policies.

What makes it worth fixing is how quietly it can go wrong. A misspelt key fails no compile step and throws nothing: has simply answers false and the field stays null. The manager that consumes these messages merges content only when both the Arabic and the English bean are non-null, so a reader that missed one key would make that merge silently not happen.

There is a real difference between the readers that I must keep, and it concerns failure. In obtain(String) a JSONException abandons the instance and the caller gets null. In the byte[] constructor there is no way to return null, so the exception is logged and the object survives with whatever was set so far. The shared part therefore has to let the exception out and leave each entry point its own catch.

So I want one private instance method, readJson, that takes a parsed JSONObject and fills the fields, declared to throw JSONException. Both entry points build the JSONObject themselves, log it the way they do now, and then call it. Having the constructor delegate to obtain(String) would not work, because a constructor cannot adopt another instance and null would have to be translated back. Having obtain call the constructor would lose the null result, since the constructor swallows the failure.

The bean handling is itself a repeated pair, so it gets a small helper for each direction. readBean returns null when the key is absent and otherwise does what both readers do today. writeBean skips a null bean and otherwise stores what encodeJson returns for a fresh JSONObject. With those in place, getJsonObject and readJson each state the three members once, close together, and the key names live in constants that both use.

One subtlety is absent keys. Today a missing "en" means the setter is not called after the has check; with readBean it is called with null. On an instance that has just been created the field is null already, so the outcome is identical, and both entry points only ever call readJson on such an instance. It also makes the two explicit null assignments at the start of obtain(String) pointless, so they have no reason to survive.

Take the input {"uuid":"x"}. Under the present lines obtain(String) sets both beans to null, finds neither "en" nor "ar", and sets uuid to "x". Under the new lines readBean returns null for both bean keys, the setters store null, and uuid again becomes "x". The byte[] constructor given the same text as UTF-8 bytes ends in the same state before and after.

Now take malformed text such as {"uuid": with nothing behind it. Building the JSONObject throws in both versions, before any field is filled from the text. obtain(String) still goes to its catch and gives null, and the constructor still logs the message and leaves a message whose fields are all null. Because readJson is not reached, the shared code has no influence on this case at all.

A member that is present but not an object, say "en":5, deserves care. At present has is true, optJSONObject gives null, and that null goes into obtainFromJson. I keep precisely that call and do not treat it as an absent key, because what the bean does with null is its own decision and still has to be checked there. Changing it here would slip a behaviour change into work that is meant to have none.

Order matters slightly as well. The fields are filled en, then ar, then uuid, and if a bean's parsing throws, the constructor keeps the earlier ones. readJson follows the same sequence, so the partly filled state is the same. The writing side keeps its order too: getJsonObject puts en, ar and uuid inside one try, so a JSONException still stops at the same point and returns the partial object.

encode belongs to the same clean-up because it is the other half of the byte form. It asks for the charset by the name "UTF-8", catches UnsupportedEncodingException and falls through to null, while the byte[] constructor already decodes with StandardCharsets.UTF_8. UTF-8 is guaranteed on the platform, so that branch is dead and merely suggests a null that callers cannot receive. Using the same constant yields the same bytes, makes both directions visibly agree, and lets the checked exception and its import go.

Nothing public changes shape. The getters, the setters, both obtain factories and the constructors keep their signatures, and the helpers are private. The Parcel path does not use JSON, so it has no part in this. I also considered a generic table of keys and accessors, but for two beans and one string that would be harder to read than three plain calls in each direction.

Tests should pin the round trip first: a message with both beans and a uuid, encoded and passed to the byte[] constructor, and its JSON text passed to obtain(String), with equal content expected from both. Then come a uuid-only message, one with only the Arabic bean, and an empty uuid, which must not appear in the JSON. Finally the malformed text should give null from obtain(String) and an object with null fields from the constructor, because that contrast is the thing most easily lost when the two share code.

@@ -21,7 +21,6 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -39,6 +38,10 @@
         }
     };
     private static final String TAG = "BeemRobotExtNotifyMessage";
+    // Keys of the JSON form, shared by getJsonObject and readJson so the two cannot drift apart.
+    private static final String KEY_EN = "en";
+    private static final String KEY_AR = "ar";
+    private static final String KEY_UUID = "uuid";
     private BeemRobotMessageBean en;
     private BeemRobotMessageBean ar;
     private String uuid;
@@ -63,14 +66,11 @@
         return beemRobotExpNotifyMessage;
     }
 
+    /**
+     * Never returns null. The bytes use the same charset that the byte[] constructor decodes with.
+     */
     public byte[] encode() {
-        JSONObject jsonObject = getJsonObject();
-        try {
-            return jsonObject.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Logger2.error(TAG, "UnsupportedEncodingException ", e);
-        }
-        return null;
+        return getJsonObject().toString().getBytes(StandardCharsets.UTF_8);
     }
 
     /**
@@ -83,21 +83,51 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            if (getEnExpNotify() != null) {
-                JSONObject jsonObject1 = new JSONObject();
-                jsonObject.put("en", getEnExpNotify().encodeJson(jsonObject1));
-            }
-            if (getArExpNotify() != null) {
-                JSONObject jsonObject2 = new JSONObject();
-                jsonObject.put("ar", getArExpNotify().encodeJson(jsonObject2));
-            }
+            writeBean(jsonObject, KEY_EN, getEnExpNotify());
+            writeBean(jsonObject, KEY_AR, getArExpNotify());
             if (!TextUtils.isEmpty(getUuid())) {
-                jsonObject.put("uuid", getUuid());
+                jsonObject.put(KEY_UUID, getUuid());
             }
         } catch (JSONException e) {
             Logger2.debug(TAG, "JSONException " + e.getMessage());
         }
         return jsonObject;
+    }
+
+    /**
+     * Counterpart of getJsonObject and the only reader of the JSON form. Meant for a fresh
+     * instance: absent keys leave their fields null. Fields are filled in the order en, ar, uuid,
+     * and an exception keeps the ones already set, so each caller decides what to do with a
+     * partly filled message.
+     */
+    private void readJson(JSONObject jsonObject) throws JSONException {
+        setEnExpNotify(readBean(jsonObject, KEY_EN));
+        setArExpNotify(readBean(jsonObject, KEY_AR));
+        if (jsonObject.has(KEY_UUID)) {
+            setUuid(jsonObject.optString(KEY_UUID));
+        }
+    }
+
+    /**
+     * Stores what encodeJson returns for the bean under key; a null bean leaves the key out.
+     */
+    private static void writeBean(JSONObject jsonObject, String key, BeemRobotMessageBean bean)
+            throws JSONException {
+        if (bean != null) {
+            jsonObject.put(key, bean.encodeJson(new JSONObject()));
+        }
+    }
+
+    /**
+     * Returns null if key is absent. A value that is not a JSON object reaches obtainFromJson as
+     * null.
+     */
+    private static BeemRobotMessageBean readBean(JSONObject jsonObject, String key)
+            throws JSONException {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        return BeemRobotMessageBean.obtainFromJson(jsonObject.optJSONObject(key));
     }
 
     /**
@@ -122,24 +152,13 @@
      */
     public static BeemRobotExpNotifyMessage obtain(String ext) {
         try {
-            BeemRobotExpNotifyMessage entity = new BeemRobotExpNotifyMessage();
-            entity.setEnExpNotify(null);
-            entity.setArExpNotify(null);
-
-            // Parsing happens only after the instance exists, so a JSONException drops that
-            // instance and the method returns null, unlike the byte[] constructor, which keeps a
-            // partly filled object.
             JSONObject jsonObject = new JSONObject(ext);
             Logger.get().d(ext);
-            if (jsonObject.has("en")) {
-                entity.setEnExpNotify(BeemRobotMessageBean.obtainFromJson(jsonObject.optJSONObject("en")));
-            }
-            if (jsonObject.has("ar")) {
-                entity.setArExpNotify(BeemRobotMessageBean.obtainFromJson(jsonObject.optJSONObject("ar")));
-            }
-            if (jsonObject.has("uuid")) {
-                entity.setUuid(jsonObject.optString("uuid"));
-            }
+
+            // A JSONException from here on drops the instance and the method returns null, unlike
+            // the byte[] constructor, which keeps a partly filled object.
+            BeemRobotExpNotifyMessage entity = new BeemRobotExpNotifyMessage();
+            entity.readJson(jsonObject);
             return entity;
         } catch (JSONException e) {
             Logger2.debug(TAG, "JSONException " + e.getMessage());
@@ -157,15 +176,7 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             Logger.get().d(TAG, jsonStr);
-            if (jsonObject.has("en")) {
-                setEnExpNotify(BeemRobotMessageBean.obtainFromJson(jsonObject.optJSONObject("en")));
-            }
-            if (jsonObject.has("ar")) {
-                setArExpNotify(BeemRobotMessageBean.obtainFromJson(jsonObject.optJSONObject("ar")));
-            }
-            if (jsonObject.has("uuid")) {
-                setUuid(jsonObject.optString("uuid"));
-            }
+            readJson(jsonObject);
         } catch (JSONException e) {
             Logger2.debug(TAG, "JSONException " + e.getMessage());
         }
